In the form that starts bpbackup, the dialog glues drive, directory and file pattern together exactly as typed. Natural entries such as "C:" for the drive, "\data\" for the directory or a blank directory give a malformed path with doubled colons or backslashes, and a blank drive gives a path with no drive at all, yet the command is still started. Those entries should give one well-formed path, whichever slash is typed at the joins. With no drive, the user should be told and nothing started. Entries that already work must produce the same command.

The bpbackup branch of doTask builds its only argument by plain concatenation: the drive text, then a colon and a backslash, then the directory text, another backslash, and the file pattern. That is right for exactly one way of filling in the fields: a bare drive letter, a directory with no slash at either end, and a pattern with no leading slash. Nothing in the branch checks or adjusts what was typed.

People do not type drives and directories that consistently. With drive "C:", directory "\data\" and files "*.txt", the present lines give C::\\data\\*.txt, with two colons and two doubled backslashes. A blank directory, which is the obvious way to mean the root of the drive, gives C:\\*.txt. A blank drive gives :\data\*.txt, which names no drive at all.

What makes this worse than a cosmetic slip is that doTask has no reason to object. As long as the program itself can be launched, the method returns true, and okAction then goes on to super.okAction as if all were well. The user has probably lost the dialog and believes a backup is running, while the command was handed a path that may match nothing.

The cause is that the separators are added unconditionally, so the cure belongs where the parts are joined. I put the joining in a small static method, joinPath, which strips slashes from both ends of the directory, strips leading slashes from the file pattern, and adds the separator after the directory only when some directory is left. A second method, cleanDrive, trims surrounding blanks and takes trailing colons and slashes off the drive. For the entries above the result is C:\data\*.txt, and the blank directory gives C:\*.txt.

I considered collapsing every run of backslashes in the finished string instead. That would be shorter, but it would not fix the doubled colon, would leave a stray separator when a forward slash meets a backslash, and would rewrite the inside of what the user typed. Working only at the joins keeps the change to the characters this code is responsible for. A directory typed as "data/sub" therefore keeps its inner slash, as it does today.

A trailing slash on the file pattern is also left alone. A blank pattern with directory "data" gives C:\data\ now and will still give it, since that may be a deliberate request for the whole directory, and I see no ground for refusing it. The same goes for text that is wrong in some deeper way, such as a full path typed into the drive field: I do not try to guess what was meant, and it still goes through to the command.

The blank drive is different, because no joining can repair it. After cleanDrive, an entry that is empty, only spaces, or just a colon comes out as an empty string, and in that case doTask shows a message asking for the drive and returns false before any command is assembled. Returning false is already the signal that keeps okAction from calling super.okAction, so the user can fill in the field and try again. I use the plain JOptionPane call with a null parent, since a richer validation scheme is not needed for one field.

The log text should follow the path that is really passed. The present branch assembles the same pieces twice, once for cmdArgs and once for cmdStr, which invites the two to drift apart. I compute the path once and use it for both, so logStr becomes "bpbackup " followed by that path. For drive "C", directory "data" and files "*.txt" both the argument and the log text stay exactly as they are: C:\data\*.txt, preceded in the log by the command name and a space.

The other command form passes its fields as separate arguments, and I do not touch it, nor do I require a drive there. What its command accepts in each position is its own matter. The dialog is created elsewhere from a frame and a volume, and that constructor keeps its signature. Two comments do need care: the one in okAction says that false comes only from a failed launch, which stops being the whole story, and the class description should mention that the second form needs a drive. I also give doTask a short description, so that the meaning of its return value is stated where it is decided.

A test should pin the path for the plain entry "C", "data", "*.txt" and then for the variants: "C:" and "C:\" as drive, "\data\" and "/data/" as directory, a blank directory, and "\*.txt" as pattern. The root case deserves its own check, because a directory of only slashes must behave like a blank one. For the blank drive, the check is that doTask returns false and starts nothing; the message box is modal, so such a test has to dismiss it or replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal task dialog that gathers backup settings for a volume and starts an external
  * backup command with them. A pair of radio buttons picks one of two command forms. The first form
- * passes each text field as its own argument. The second form joins drive, directory and file
- * pattern into one path. OK and Apply both run doTask, and only OK closes the dialog, and only
+ * passes each text field as its own argument. The second form needs a drive, and joins drive,
+ * directory and file pattern into one path with a single separator at each join. OK and Apply
+ * both run doTask, and only OK closes the dialog, and only
  * when doTask reports that the command started. The process runs on its own after launch, with its
  * output drained by background threads.
  */
@@ -83,6 +84,29 @@
       // when the application exits.
       drainThread.setDaemon(true);
       drainThread.start();
+    }
+
+  /**
+   * Returns the drive as typed, without surrounding blanks and without the colon or slashes that
+   * may follow it, so "C", "C:" and "C:\" all give "C". The result is empty if no drive is named.
+   */
+  private static String cleanDrive(String drive)
+    {
+      return drive.trim().replaceAll("[:\\\\/]+$", "");
+    }
+
+  /**
+   * Joins a cleaned drive, a directory and a file pattern into one path. Slashes typed at the
+   * joins are dropped in favor of a single backslash, and a blank directory means the root of the
+   * drive. Slashes inside the directory or the pattern stay as typed.
+   */
+  private static String joinPath(String drive, String directory, String files)
+    {
+      String dir = directory.replaceAll("^[\\\\/]+|[\\\\/]+$", "");
+      String path = drive + ":\\";
+      if (dir.length() > 0)
+        path += dir + "\\";
+      return path + files.replaceAll("^[\\\\/]+", "");
     }
 
   private void setCons(int x, int y, int w, int h)
@@ -138,8 +162,8 @@
     * when the task succeeds **/
 
   protected void okAction(ActionEvent e) {
-    // doTask returns false when launching the command throws, so OK keeps the dialog open then.
-    // The wait cursor is reset after either path.
+    // doTask returns false when a needed drive is missing or launching the command throws, so OK
+    // keeps the dialog open then. The wait cursor is reset after either path.
     setWaitCursor(true);
     if (doTask())
       super.okAction(e);
@@ -158,6 +182,9 @@
   }
 
 
+  /** Builds the command for the selected option and starts it. Returns
+    * false, after telling the user, when the second form has no drive
+    * or when launching the command throws **/
       public boolean doTask()
     {
       String cmdStr = "";
@@ -197,17 +224,17 @@
         logStr += cmdStr.substring(restStart);
       }
       else {
+        // Without a drive there is no valid path, so nothing is started.
+        String drive = cleanDrive(mBackupDrive.getText());
+        if (drive.length() == 0) {
+          JOptionPane.showMessageDialog(null, "Enter the drive to back up.");
+          return false;
+        }
         // Drive C, directory data and files *.txt give the single argument C:\data\*.txt, and none
         // of the other fields are used in this form.
-        cmdArgs = new String[] {
-          "bpbackup",
-          mBackupDrive.getText() + ":\\" + mBackupDirectory.getText()
-            + "\\" + mBackupFileType.getText()
-        };
-        cmdStr += "bpbackup" + " " + mBackupDrive.getText();
-        cmdStr += ":\\" + mBackupDirectory.getText();
-        cmdStr += "\\" + mBackupFileType.getText();
-        logStr = cmdStr;
+        String path = joinPath(drive, mBackupDirectory.getText(), mBackupFileType.getText());
+        cmdArgs = new String[] { "bpbackup", path };
+        logStr = "bpbackup " + path;
       }
       // Only logStr is written to the log, so the password never reaches it.
       Bug.log("^^^^ cmdStr " + logStr);
